The sample offline document list request can only ever list one document, although the request exists to render a list. The minimal form drops the list altogether when the schema leaves it optional, so there is no sample of a minimal request that still names documents. Let callers say how many documents a sample should list, for both the fully populated and the minimal form. Zero should give an empty list, and a negative number should be refused with a clear error. A minimal sample asked for this way must keep its list. Samples requested without a number must stay as they are.

The request this mock stands for carries a list of document ids, yet the sample fills that list in exactly one way. The setup code creates an empty ArrayList for docIds and adds a single DocumentIdMock to it. Neither the public constructor nor createBareInstance takes an argument, so a test that wants two or three documents has to build the sample and then reach into its list by hand.

The minimal form has a second gap. createBareInstance builds a request from bare nested mocks and then asks isFieldRequired about each of nine reference fields, docIds included. When docIds is not marked required, the list is set to null. That is right for the smallest request the schema permits, but it means the smallest request that still asks for documents to be rendered has no sample at all, and that is probably the more useful one for exercising list handling.

I want the number of documents to be something the caller states. For the populated form a public constructor taking an int is the natural place, since the class is already built through a public constructor. The private constructors take booleans, so an int argument cannot be confused with them. For the minimal form I give createBareInstance a variant that takes the same count. The existing signatures keep working, and both fall back to a count of one.

I consider taking a list of ids from the caller instead. That would let a test choose the ids themselves, but it asks the caller to assemble the very objects this class exists to supply. A count keeps the division of work as it is: the mock supplies sample ids, and a test that needs particular values changes the entries afterwards. The entries probably all hold the same sample values, because each comes from the same no-argument DocumentIdMock constructor, so a test about order or duplicates has to set them apart itself.

The comment on initialize promises that topAnswerDocId, inFocusDocument and the entry in docIds are separate instances. With several entries that promise matters more. Adding one shared DocumentIdMock repeatedly would give the right size, but changing one entry would change them all. So the loop constructs a new DocumentIdMock on each pass, and the comment now speaks of every entry. I also leave the entries as ordinary DocumentIdMock objects in the minimal form, because today's code adds such an object whichever way bTrue is set, while topAnswerDocId and its neighbours do switch to bare mocks.

For the minimal form, the count has to mean something even when docIds is optional. If createBareInstance(3) went on to null the list because the schema allows it, the argument would be silently ignored. So the variant with a count leaves docIds alone and applies the schema check only to the other fields. The form without an argument starts from a count of one and then makes the docIds check itself, which gives the same outcome as now: null when optional, a list of one when required. Moving that check to the end of the shorter method changes nothing, since the checks do not depend on each other.

Some values make this concrete. Today new GetRenderedDocumentListForOffLineMock() gives a docIds list of size 1, and there is no accessible constructor that accepts 3. Afterwards the no-argument call still gives size 1, and passing 3 gives three distinct objects. Today createBareInstance() gives docIds as null if the field is optional, and it still does. createBareInstance(2) gives a list of two in that same situation, while topAnswerDocId and historyOptions are still nulled whenever they are optional.

Zero deserves its own thought. An empty list is a legitimate thing to test against, and it is different from null: one is a request that lists nothing, the other a request without the list. I therefore accept zero and let the loop run no times. A negative count has no such meaning. The loop would treat it just like zero and hide a mistake in the test, so I refuse it with an IllegalArgumentException that carries the value.

Where that refusal sits matters. initialize does its work inside a try, and I do not want whatever handles exceptions there to alter the one I throw. The check goes above the try, before any sample value is assigned. Passing -1 then ends with the message "documentCount must not be negative: -1", for the constructor and for createBareInstance alike, because both go through initialize.

I leave the external TOC sets at one. They also sit in a list, but nothing in this code ties their number to the number of documents, and growing them together would suggest a relation I cannot support. I also leave createNewInstance without a count. It returns Object and only wraps the public constructor, so a caller who knows the count can use the constructor directly. Its comment does need mending, since it speaks of "the public constructor" and there are now two.

One side effect needs a check. The class implements Serializable, and if it relies on the computed version id, a new public constructor and method change that id. Serialized copies of a sample request are unlikely to be kept anywhere, but if some are, they would stop loading. The file header also has to mention the count and the fact that docIds survives in that form.

A test should pin down the sizes for counts of 0, 1 and 3 in both forms, and that the entries are distinct by identity. It should also check that the call without a count still gives one entry in the populated form and follows the schema in the minimal one. Changing one entry and seeing the others, topAnswerDocId and inFocusDocument unaffected covers the separation promise. Last, a count of -1 should raise IllegalArgumentException itself, not some wrapper around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample GetRenderedDocumentListForOffLine requests with history saving on, a placeholder
- * filename, one document id, one external TOC set, and nested id, history, request and
- * rendering-option mocks. createBareInstance starts from bare nested mocks. It then uses
- * isFieldRequired, which reads @XmlElement on the base class by reflection, to null each of nine
- * reference fields the schema leaves optional.
+ * filename, one document id or as many as the caller asks for, one external TOC set, and nested
+ * id, history, request and rendering-option mocks. createBareInstance starts from bare nested
+ * mocks. It then uses isFieldRequired, which reads @XmlElement on the base class by reflection, to
+ * null each of nine reference fields the schema leaves optional. When it is given a document count
+ * it checks only eight of them and always keeps docIds.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,22 +22,33 @@
 
 public class GetRenderedDocumentListForOffLineMock extends GetRenderedDocumentListForOffLine implements Serializable {
  public GetRenderedDocumentListForOffLineMock() {
-   initialize(false, false);
+   initialize(false, false, 1);
+ }
+ 
+ /**
+  * Gives the fully populated form with documentCount entries in docIds. Zero gives an empty list,
+  * and a negative count is refused with an IllegalArgumentException.
+  */
+ public GetRenderedDocumentListForOffLineMock(int documentCount) {
+   initialize(false, false, documentCount);
  }
  
  private GetRenderedDocumentListForOffLineMock(boolean bFalse) {
-   initialize(bFalse, false);
+   initialize(bFalse, false, 1);
  }
  
- private GetRenderedDocumentListForOffLineMock(boolean bFalse, boolean bTrue) {
-   initialize(bFalse, bTrue);
+ private GetRenderedDocumentListForOffLineMock(boolean bFalse, boolean bTrue, int documentCount) {
+   initialize(bFalse, bTrue, documentCount);
  }
  
  /**
-  * topAnswerDocId, inFocusDocument and the entry in docIds are separate DocumentIdMock instances,
-  * so changing one of them in a test does not affect the others.
+  * topAnswerDocId, inFocusDocument and every entry in docIds are separate DocumentIdMock instances,
+  * so changing one of them in a test does not affect the others. The count is checked outside the
+  * try block so that the caller sees the IllegalArgumentException itself.
   */
- private void initialize(boolean bFalse, boolean bTrue) {
+ private void initialize(boolean bFalse, boolean bTrue, int documentCount) {
+   if (documentCount < 0)
+     throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
    try {
      // createBareInstance never resets saveToHistory, so both forms ask to save to history.
      this.saveToHistory = true;
@@ -45,7 +57,8 @@
      this.externalTocDocumentSets = new ArrayList();
      this.externalTocDocumentSets.add(new ExternalTocDocumentSetMock());
      this.docIds = new ArrayList();
-     this.docIds.add(new DocumentIdMock());
+     for (int i = 0; i < documentCount; i++)
+       this.docIds.add(new DocumentIdMock());
      this.topAnswerDocId = (bTrue ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
      this.historyOptions = (bTrue ? (new HistoryOptionsMock()).createBareInstance() : new HistoryOptionsMock());
      this.inFocusDocument = (bTrue ? (new DocumentIdMock()).createBareInstance() : new DocumentIdMock());
@@ -57,7 +70,8 @@
  }
  
  /**
-  * Gives the fully populated form, the same as calling the public constructor.
+  * Gives the fully populated form, the same as calling the public constructor without arguments,
+  * so docIds holds one entry.
   */
  public Object createNewInstance() {
    return new GetRenderedDocumentListForOffLineMock();
@@ -89,7 +103,22 @@
   * nulls in the other eight checked fields, and still has saveToHistory true.
   */
  public GetRenderedDocumentListForOffLineMock createBareInstance() {
-   GetRenderedDocumentListForOffLineMock bare = new GetRenderedDocumentListForOffLineMock(false, true);
+   GetRenderedDocumentListForOffLineMock bare = createBareInstance(1);
+   if (!isFieldRequired(GetRenderedDocumentListForOffLine.class, "docIds"))
+     bare.docIds = null;
+   return bare;
+ }
+ 
+ /**
+  * Gives the bare form that still lists documentCount documents, even if the schema leaves docIds
+  * optional. The entries are full DocumentIdMock instances, not bare ones. Zero gives an empty
+  * list, and a negative count is refused with an IllegalArgumentException.
+  *
+  * Example: if no field is marked required, createBareInstance(2) has two entries in docIds, nulls
+  * in the other eight checked fields, and saveToHistory true.
+  */
+ public GetRenderedDocumentListForOffLineMock createBareInstance(int documentCount) {
+   GetRenderedDocumentListForOffLineMock bare = new GetRenderedDocumentListForOffLineMock(false, true, documentCount);
    if (!isFieldRequired(GetRenderedDocumentListForOffLine.class, "topAnswerDocId"))
      bare.topAnswerDocId = null; 
    if (!isFieldRequired(GetRenderedDocumentListForOffLine.class, "historyOptions"))
@@ -106,8 +135,7 @@
      bare.filename = null; 
    if (!isFieldRequired(GetRenderedDocumentListForOffLine.class, "externalTocDocumentSets"))
      bare.externalTocDocumentSets = null; 
-   if (!isFieldRequired(GetRenderedDocumentListForOffLine.class, "docIds"))
-     bare.docIds = null; 
+   // docIds is not checked here: the caller asked for a given number of documents.
    return bare;
  }
 }
